The subgraph mode builds its spanning forest group by group, deepest groups first, but the trees of that forest are then joined in plain node order. When the forest has several trees, a tree whose nodes all belong to one group can end up linked to that group's other trees only through a tree of a different group. The group is then split in the embedding, which undoes the point of the group-wise ordering. The joins should favour the deepest shared group, just as the edges do. When grouping plays no part, the result should stay exactly as it is today.

The present code runs Kruskal over the graph's edges. Fixed edges go first, then edges by the depth of the lowest common ancestor of their ends' data nodes, deepest first. Any edge that would close a cycle is removed and becomes a subgraph edge. What remains is a forest. A loop then walks `graph.getNodeArray()`, picks out every node that is its own union-find root, and chains each root to the previous one with a marked edge made by `graph.createEdge(previousRoot, node)`. That makes the embedding connected.

The chain ignores the group tree completely. Take four nodes a, b, c, d in that order with no usable edges. Groups G1 = {a, c} and G2 = {b, d} sit under a common parent. Every node is its own tree, so the current loop creates a–b, b–c and c–d. The only path from a to c now runs through b, which belongs to G2, and G1 is not a connected piece of the embedding. Had a and c been joined directly, G1 would form one subtree, which is what the forest was built to achieve. The same happens with larger trees: two trees inside one group are joined through whatever tree happens to lie between them in node order.

The fix is to treat the joins like the edges. Between each pair of trees I take a join candidate: the pair of nodes, one from each tree, whose deepest common group is deepest. I then run a second Kruskal pass over these candidates, deepest first, using the same `parent` map. The map already holds one root per tree, so unions go on from there. Because the whole forest is reduced to its roots in that map, any candidate whose trees are already connected is skipped, and the joins stay a tree.

To compute candidates I need the depth for an arbitrary pair of nodes, not just for an edge. So `commonDepth` becomes a node-pair method, and the edge version stays as a one-line delegate so the sort comparator remains unchanged. The candidate data is a source, a target, a depth and a tie-break key. It lives in a small private nested class. That is cleaner than parallel lists or arrays of nodes.

Ties need care, because I want the ungrouped case to produce exactly what it produces now. First, each candidate starts as the pair of roots with their common depth. A member pair replaces it only when its depth is strictly greater. So when all depths are equal, the endpoints are the roots themselves, as in the current `createEdge(previousRoot, node)`. Second, the roots are collected in the same order as today: nodes of the node array for which `find(parent, node) == node`. The candidate between roots i < j gets the tie key j − i. The sort is by descending depth, then by that gap, and since the list sort is stable, pairs with the same gap keep their order of i. With equal depths, the pairs (0,1), (1,2), (2,3), … come first and all succeed. That gives the same chain, in the same direction, appended to `edges` in the same order. Every later candidate closes a cycle and is skipped. Without the gap key the stable order would start with (0,1), (0,2), (0,3), giving a star around the first root. That would change the output for flat graphs for no reason.

For the example above, assume the parent group has depth 0 and G1 and G2 have depth 1. The candidates are (a,c) and (b,d) at depth 1 with gap 2. At depth 0 there are (a,b), (b,c) and (c,d) with gap 1 and (a,d) with gap 3. The pass joins a–c, then b–d, then a–b. The next three, (b,c), (c,d) and (a,d), are skipped because they close cycles. Three marked edges again, but each group is now connected through its own members. In a flat graph with roots r0, r1, r2, the old and new code both give r0–r1 and r1–r2.

The candidate search looks at every pair of nodes in different trees. That is quadratic in the node count at worst. I accept this because it only runs when there are at least two trees, and a join needs no search at all when there is only one. The cheaper alternatives the code suggests, such as comparing only the roots or keeping the chain and reordering it, cannot find a direct in-group link when neither root lies in the shared group. Walking the group tree in depth-first order would allow a linear pass over neighbouring leaves. But that needs child access on the tree nodes, and this class does not use it.

Members of each tree have to be gathered before any union happens. Otherwise `find` would already return merged roots. So the member map is filled first, keyed by the original roots, and the unions start afterwards. Path compression inside `find` during that gathering only shortens chains and does not change any root. The cyclic order loop that follows needs no change. It reads `node.edges()` after the joins exist, whichever nodes they attach to. A join may now attach to a non-root node, which is harmless because the embedding of a forest is planar in any order.

Isolated nodes now get their depth computed too, where before only edge ends did. `getDataNode` probably covers every node of the graph, as the edge sort already assumes for every non-loop edge end. This still has to be checked for nodes that carry no edges. If an ancestor is missing, `commonDepth` already falls back to 0, so such a node simply joins at the shallowest level.

The class comment claims only that the trees are joined so that the embedding is connected. I reword it to say that the joins, like the edges, are taken by the depth of the group holding both ends, deepest first. The remark about the cyclic order stays.

A test should pin down the example above: marked edges a–c, b–d, a–b, and no marked edge between a node of G1 and a node of G2 other than the one necessary join. A second test should pin down the flat case, where the marked edges are exactly the chain between consecutive roots with the old endpoints and order. A third should use a single tree and confirm that no marked edge is created.

@@ -16,8 +16,10 @@
  * that joins the members of the deepest groups first. The edges are taken by the depth of the
  * group that holds both their ends (deepest first, the fixed edges of the grouping before all
  * others); an edge that would close a cycle leaves the graph and becomes a subgraph edge. The
- * trees are joined by marked edges, so that the embedding is connected, and the cyclic order
- * around each node is the order of its edges in the graph (any order of a forest is planar).
+ * trees are joined by marked edges, so that the embedding is connected; like the edges, the
+ * joins are taken by the depth of the group that holds both their ends, deepest first. The
+ * cyclic order around each node is the order of its edges in the graph (any order of a forest
+ * is planar).
  */
 final class CycleRemovalStage implements SequenceSource {
   private final NodeList<Edge> edges = new NodeList<Edge>();
@@ -51,17 +53,14 @@
     for (Edge edge : subgraphEdges) {
       graph.removeEdge(edge);
     }
-    Node previousRoot = null;
+    List<Node> roots = new ArrayList<Node>();
     for (Node node : graph.getNodeArray()) {
-      Node root = find(parent, node);
-      if (root == node) {
-        if (previousRoot != null) {
-          Edge join = graph.createEdge(previousRoot, node);
-          model.setMarked(join, true);
-          edges.add(join);
-        }
-        previousRoot = node;
+      if (find(parent, node) == node) {
+        roots.add(node);
       }
+    }
+    if (roots.size() > 1) {
+      joinTrees(model, graph, tree, parent, roots);
     }
     for (Node node : graph.getNodeArray()) {
       NodeList<Edge> around = new NodeList<Edge>();
@@ -74,10 +73,61 @@
     }
   }
 
+  /**
+   * Joins the trees of the forest by marked edges. Between two trees the join links the pair of
+   * nodes that share the deepest group (the roots unless a deeper pair exists); deeper joins are
+   * taken first, and among joins of the same depth those of trees that follow each other in the
+   * node order, so that without grouping the roots are chained in node order.
+   */
+  private void joinTrees(EmbeddingModel model, Graph graph, Bundles tree, Map<Node, Node> parent,
+      List<Node> roots) {
+    Map<Node, List<Node>> members = new HashMap<Node, List<Node>>();
+    for (Node root : roots) {
+      members.put(root, new ArrayList<Node>());
+    }
+    for (Node node : graph.getNodeArray()) {
+      members.get(find(parent, node)).add(node);
+    }
+    List<Join> joins = new ArrayList<Join>();
+    for (int i = 0; i < roots.size(); i++) {
+      for (int j = i + 1; j < roots.size(); j++) {
+        Node first = roots.get(i);
+        Node second = roots.get(j);
+        Join join = new Join(first, second, commonDepth(tree, first, second), j - i);
+        for (Node source : members.get(first)) {
+          for (Node target : members.get(second)) {
+            int depth = commonDepth(tree, source, target);
+            if (depth > join.depth) {
+              join = new Join(source, target, depth, j - i);
+            }
+          }
+        }
+        joins.add(join);
+      }
+    }
+    joins.sort(Comparator.comparingInt((Join join) -> -join.depth)
+        .thenComparingInt(join -> join.gap));
+    for (Join join : joins) {
+      Node a = find(parent, join.source);
+      Node b = find(parent, join.target);
+      if (a != b) {
+        parent.put(a, b);
+        Edge edge = graph.createEdge(join.source, join.target);
+        model.setMarked(edge, true);
+        edges.add(edge);
+      }
+    }
+  }
+
   /** The depth of the deepest group that holds both ends of the edge. */
   private static int commonDepth(Bundles tree, Edge edge) {
-    DataNode source = tree.getDataNode(edge.source());
-    DataNode target = tree.getDataNode(edge.target());
+    return commonDepth(tree, edge.source(), edge.target());
+  }
+
+  /** The depth of the deepest group that holds both nodes. */
+  private static int commonDepth(Bundles tree, Node first, Node second) {
+    DataNode source = tree.getDataNode(first);
+    DataNode target = tree.getDataNode(second);
     DefaultTreeNode lca = TreeAlgorithms.lowestCommonAncestor(source, target);
     return lca != null ? lca.getDepth() : 0;
   }
@@ -107,4 +157,19 @@
   public final NodeList<Edge> getSubgraphEdges() {
     return subgraphEdges;
   }
+
+  /** A candidate marked edge between two trees of the forest. */
+  private static final class Join {
+    final Node source;
+    final Node target;
+    final int depth;
+    final int gap;
+
+    Join(Node source, Node target, int depth, int gap) {
+      this.source = source;
+      this.target = target;
+      this.depth = depth;
+      this.gap = gap;
+    }
+  }
 }
